A failed download still leaves a file behind. The target file is created or truncated before the request is sent. A non-200 response therefore leaves an empty file, and an I/O error partway through the body leaves a truncated one. Whenever the task reports DOWNLOAD_FAILED, the file should not exist afterwards, so nothing later mistakes a broken file for a downloaded one.

Right now `download` opens the app-private file through `openFileOutput` with `MODE_PRIVATE` before it runs the GET. That step creates the file or truncates it. The inline comment admits that a failed download still leaves the file in place. There are three failure routes. A status other than `HttpStatus.SC_OK` returns `DOWNLOAD_FAILED` without writing anything, so the file stays empty. An `IOException` in `execute` or `entity.writeTo(out)` returns `DOWNLOAD_FAILED`, but the `finally` still closes the buffered stream, which flushes whatever was buffered into a partial file. A failed `close` also returns `DOWNLOAD_FAILED`, with an unknown amount of data on disk. Each case leaves a file whose contents do not match a successful download.

Opening the file only after a 200 arrives would cover the status case but not the other two. The handler can still fail midway, and the close can still fail. What I want is one decision at the end of the method: if the outcome is not `DOWNLOAD_SUCESS`, call `context.deleteFile(fileName)`. To do that, the method can no longer return from the middle of the `try` or from inside `finally`. I hold the outcome in a local `result` that starts at `DOWNLOAD_FAILED`. The handler's value goes into it, and the catch and a failed close set it to `DOWNLOAD_FAILED`. After the stream is closed, I delete the file if needed and return `result`. Returning from `finally` also used to hide the real outcome, so this shape is cleaner anyway. The deletion has to come after the close, otherwise the still-open stream could write into a file that was just removed.

Two examples. A 404 today returns -1 and leaves an empty file named `fileName`. After the change it returns -1 and no file exists. A connection that drops after part of the body has been buffered today returns -1 and leaves those bytes flushed into the file. After the change it returns -1 and the file is deleted. A 200 with a full body behaves as before: it returns 0 and the file holds the body.

Edge cases. If `openFileOutput` itself throws, `output` stays null and nothing is closed. The later `deleteFile` just returns false for a missing file, which is harmless. Deleting costs nothing worth keeping, because opening the file had already truncated any earlier copy. Both activities that use the task branch on `DOWNLOAD_FAILED`, and they probably read the file only on success. Still, on failure the file is now absent rather than empty, so reading it would throw `FileNotFoundException` instead of returning no data. That is the difference a caller would notice. Unchecked exceptions from the client still propagate as before and are outside this scope. The comment about opening the file before the request has to change, and so does the one saying a close failure overrides the result from `finally`.

A test should use a server that answers 404 and check both the -1 result and that the file is absent. It should cut a 200 body short and check the same. It should also check that a complete 200 download returns 0 and the file holds the exact bytes of the body.

@@ -64,14 +64,16 @@
 		HttpGet get = new HttpGet(url);
 
 		OutputStream output = null;
+		Integer result = DOWNLOAD_FAILED;
 		try {
 			{
-				// The file is opened, and so created or truncated, before the request, so a failed
-				// download still leaves it in place.
+				// The file is opened, and so created or truncated, before the request; if the
+				// download fails it is deleted again once the stream is closed, so no empty or
+				// partial file is left behind.
 				final OutputStream out = new BufferedOutputStream(this.context.openFileOutput(fileName, Context.MODE_PRIVATE));
 				output = out;
 				
-				Integer result = this.httpClient.execute(get, new ResponseHandler<Integer> () {
+				result = this.httpClient.execute(get, new ResponseHandler<Integer> () {
 				
 					@Override
 					public Integer handleResponse(HttpResponse response)
@@ -92,23 +94,29 @@
 					
 				});
 				
-				return result;
-				
 			}
 		} catch (IOException e) {
-			return DOWNLOAD_FAILED;
+			result = DOWNLOAD_FAILED;
 		} finally {
 			this.httpClient.getConnectionManager().shutdown();
-			// Buffered bytes reach the file only on close; a close failure returns DOWNLOAD_FAILED
-			// from finally, overriding the result already chosen.
+			// Buffered bytes reach the file only on close; a close failure turns the result
+			// into DOWNLOAD_FAILED, overriding the result already chosen.
 			if (output != null) {
 				try {
 					output.close();
 				} catch (IOException e) {
-					return DOWNLOAD_FAILED;
+					result = DOWNLOAD_FAILED;
 				}
 			}
 		}
+		
+		// A failed download must not leave an empty or truncated file behind.
+		if (result == null || result.intValue() != DOWNLOAD_SUCESS) {
+			this.context.deleteFile(fileName);
+			return DOWNLOAD_FAILED;
+		}
+		
+		return result;
 	}
 
 }
